On the saved search records screen, one tap on the clear button or on a date group's delete button sends the delete request at once. A slip of the finger can therefore cost the user a whole day of records, or all records of the current type. Ask the user to confirm first, saying what will be deleted, and do nothing when they decline.

Both delete paths act on the tap itself. The btnClear handler sets delBean to null and immediately calls deleteSourceQuery with getDelAllParams(). The function del stores the group it receives in delBean and immediately calls deleteSourceQuery with getDelParams(cusSourceQuerys). Nothing in either path lets the user back out, and the records are probably gone on the server once the request succeeds. Clearing is the worse case, because that request is not limited to one group.

I want one private helper, confirmDelete, which takes a message and a callback and shows a dialog with 取消 and 确定. Both paths then differ only in their wording and in what they run on confirmation. I put the question for a single group inside del rather than in front of it, so that whatever calls del gets the same protection. For the dialog I choose the platform's android.app.AlertDialog, because the AppCompat version requires an AppCompat theme on the activity, and that would still have to be checked.

The position of the delBean assignment matters. It has to move into the callback together with the request, not stay in front of the dialog. Suppose the request for one group is still running when the user taps the clear button and then chooses 取消. If delBean were already null by then, the success callback for the first request would take it as "clear all" and empty the list. With the assignment inside the callback, a declined question leaves delBean pointing at the group whose request is still running. Closing the dialog with the back key also runs nothing, because only the positive button invokes onConfirm.

Take a group whose date is "2024-05-01". Today del sets delBean to that group and sends the request straight away. Afterwards del shows 确定删除2024-05-01的搜索记录吗？, and both steps happen only after 确定. For the clear button, the message takes its type name from the text of btnType, so when that button reads 精准客源 the question is 确定清空全部精准客源搜索记录吗？. This tells the user which type is about to be emptied, in the same words that the screen already uses. The request bodies still come from getDelAllParams() and getDelParams(), so the server receives the same parameters as before.

A test should pin down three things for each path: the tap alone sends no request, 取消 sends none and leaves delBean unchanged, and 确定 sends exactly one request with delBean set as it is today. It should also check that the message contains the group's date or the current type label. The other screens open this one through start with "1" or "2", and they need no change. LeadJobsTest launches the activity directly with "ID" set to "1", so any check there that taps a delete control and expects an immediate request would now have to press 确定 first.

@@ -10,6 +10,7 @@
  */
 package com.dorverix.app.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -94,10 +95,14 @@
         }
 
         setMultipleClick(findViewById<TextView>(R.id.btnClear)) {
-            // Clearing delBean first makes deleteSourceQuerySuccess empty the whole list rather
-            // than remove one group.
-            delBean = null
-            deleteSourceQueryPresenter.deleteSourceQuery(getDelAllParams())
+            // The button's label names the type whose records are about to be cleared.
+            val typeName = findViewById<TextView>(R.id.btnType).text
+            confirmDelete("确定清空全部${typeName}搜索记录吗？") {
+                // Clearing delBean first makes deleteSourceQuerySuccess empty the whole list
+                // rather than remove one group.
+                delBean = null
+                deleteSourceQueryPresenter.deleteSourceQuery(getDelAllParams())
+            }
         }
 
         DisplayUtil.dp2px(10.0f)
@@ -230,11 +235,26 @@
     }
 
     /**
-     * The target is stored before the request so that the success callback can find it.
+     * Asks the user before a delete. Only the positive button runs onConfirm, so callers set
+     * delBean there and a declined question leaves the target of a running delete alone.
+     */
+    private fun confirmDelete(message: String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> onConfirm() }
+            .show()
+    }
+
+    /**
+     * Deletes one date group once the user confirms. The target is stored before the request so
+     * that the success callback can find it.
      */
     internal fun del(cusSourceQuerys: CusSourceQuerys) {
-        delBean = cusSourceQuerys
-        deleteSourceQueryPresenter.deleteSourceQuery(getDelParams(cusSourceQuerys))
+        confirmDelete("确定删除${cusSourceQuerys.date}的搜索记录吗？") {
+            delBean = cusSourceQuerys
+            deleteSourceQueryPresenter.deleteSourceQuery(getDelParams(cusSourceQuerys))
+        }
     }
 
     /**
